Blurring a large image is only affordable when it is scaled down first, but the blur always hands back the small, scaled-down bitmap. Every caller that wants a full-size blurred background then has to resize the result itself. The blur should be able to return its result at the input bitmap's original width and height when asked. Existing calls should keep returning what they return today.

Today the method scales `sentBitmap` by `scale`, takes a mutable copy, and runs the horizontal and vertical stack-blur passes over `pix`. It then writes the pixels back with `bitmap.setPixels(pix, 0, w, 0, 0, w, h)` and returns that copy. `w` and `h` are the scaled dimensions, so the result always has the scaled size. Scaling down is the main lever for speed: the per-pixel cost is fixed whatever the radius, so a quarter scale cuts the work by sixteen. But the caller then owns a bitmap that no longer matches the view or image it came from. The current callers sidestep this by passing scale 1 with radius 200, which blurs at full resolution and builds a `dv` table of 256 × 201² entries. That is a strong hint that the scaled path is awkward to use.

I want an option that scales the blurred pixels back up to `sentBitmap.getWidth()` × `sentBitmap.getHeight()` before returning. I'll add a four-argument `blur` with a `restoreSize` flag. The existing three-argument method becomes a one-line delegate that passes false, so every current call compiles and gets the same result. I prefer doing the upscale inside the class to leaving it to callers. The class already holds the original dimensions at the right moment, and only it knows the result is its own intermediate copy that can safely be recycled. Upscaling uses `Bitmap.createScaledBitmap` with filtering on. The downscale stays unfiltered as it is now, but on the way up filtering removes the blockiness that would otherwise show through a soft image.

Edge cases. The upscale runs only when `w` or `h` differs from the source size. At scale 1, or any scale that rounds back to the same size, the method returns the blurred copy itself, exactly as today. When the sizes differ, `createScaledBitmap` must produce a new bitmap. That makes `bitmap.recycle()` on the small copy safe: it is never the caller's bitmap and never the returned one. A null input still returns null. A radius below 1 still returns null from the early return, before the flag is ever looked at. A scale that rounds a side to 0 still throws from the first `createScaledBitmap`, as the existing comment says.

Two examples. For a 400×200 bitmap with scale 0.25 and radius 4, the present code returns a 100×50 blurred bitmap. With `restoreSize` true, the new code blurs that same 100×50 copy and returns a 400×200 bitmap. With `restoreSize` false, or through the old signature, it still returns 100×50. For the same bitmap at scale 1 and radius 200, the flag makes no difference: `w` is 400 and `h` is 200, so no second scaling happens and the same object comes back.

A test should check four things. The returned size matches the source when the flag is set and the scale shrinks the image. The three-argument call still returns the scaled size. At scale 1 the flag returns a bitmap of the source size without failing on the recycle. The null and radius-below-1 cases still give null.

@@ -15,6 +15,15 @@
 public class BitmapBlur {
     // Stack blur: a horizontal pass into r/g/b, then a vertical pass back into pix
     public Bitmap blur(Bitmap sentBitmap, float scale, int radius) {
+        return blur(sentBitmap, scale, radius, false);
+    }
+
+    /**
+     * Same as the three-argument blur, but when restoreSize is true the blurred result is scaled
+     * back up, with filtering, to the width and height of sentBitmap. A small scale can then be
+     * used for speed without the caller having to resize the result.
+     */
+    public Bitmap blur(Bitmap sentBitmap, float scale, int radius, boolean restoreSize) {
         Bitmap bitmap;
 
         if (sentBitmap != null) {
@@ -220,6 +229,14 @@
             }
             // Writes the result into the mutable copy made at the start.
             bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+
+            if (restoreSize && (w != sentBitmap.getWidth() || h != sentBitmap.getHeight())) {
+                // Filtering smooths the upscale. The sizes differ, so this is a new bitmap and the
+                // small copy, which the caller never sees, can be released.
+                Bitmap restored = Bitmap.createScaledBitmap(bitmap, sentBitmap.getWidth(), sentBitmap.getHeight(), true);
+                bitmap.recycle();
+                bitmap = restored;
+            }
         } else bitmap = null;
 
         return bitmap;
